When the trace file outgrows its size limit, rotation deletes the previous backup before making the new one, so only one older trace ever survives. On a chatty device, the part that explains a problem is often gone by the time anyone collects it. Keep several rotated traces, three by default and adjustable from one to nine, without using much more storage than today. The newest backup must keep its present name and lie beside the trace file. Collecting code should be able to get the list of backups, and rotation must hold up when several threads log at once.

The trace file is checked before each append, and once its length is strictly greater than maxFileSize it is rotated. Rotation starts by removing whatever backup exists, in any of three forms: a renamed plain copy, a zip and a gzip. Only then does it try to compress the full file into the .old.gz name, falling back to a rename and finally to deletion. History is therefore the current file plus at most one predecessor, and right after a rotation the current file holds little more than its header.

Take a trace called app.log that is 10485001 bytes long, with an app.log.old.gz of 900000 bytes beside it. Today the 900000 bytes are deleted and app.log is compressed into the same name. With numbered backups, the existing archive first becomes app.log.old.2.gz and the fresh one takes app.log.old.gz. At exactly 10485000 bytes nothing rotates in either case, because the comparison is strict and I leave it that way.

The simplest alternative is to raise maxFileSize. That makes the plain file larger, slows each compression and still throws away everything older at a single moment. Text logs compress well, so several archives are a far cheaper way to hold history than one bigger live file. Timestamps in backup names would also work, but then the newest backup would lose its fixed name, and code outside this class probably looks for it. So generation one keeps its present names, and only older generations carry a number.

Storage needs its own bound, because the fallback paths can leave an uncompressed copy. Three plain copies would take over 30 MB, most likely on a device whose disk is already too full to compress. After each rotation I add up the backup sizes from newest to oldest, and everything older than the first goes once the sum exceeds maxFileSize. A plain copy is always larger than that limit, because only an oversized file rotates. When compression fails, the backups therefore shrink to that one copy, which is what is kept today.

With working compression the budget hardly matters. Archives of 900000, 850000 and 950000 bytes come to 2700000, well under 10485000, so all three stay. If the newest is instead a plain copy of 10485001 bytes, the sum is over the limit at generation one. That one is exempt, while generations two and three are removed. A plain copy also goes at the following rotation, because with any archive in front of it the total is again too large.

Shifting needs a little care with gaps. If compression, rename and deletion all go wrong, the file is merely cleared and slot one stays empty. The next rotation should then fill that slot without pushing the others along and dropping the oldest for nothing. So I look for the first empty slot up to the configured count and move only the generations below it. If every slot is taken, the last one is deleted to make room.

A backup that cannot be renamed is deleted, since an older generation must not stand in the way of the newest. If something still occupies slot one afterwards, the outcome is the one that exists now: an error goes to logcat and the live file is cleared so that it cannot grow without end. The present check keeps only the result of the last deletion attempted, so a failure on the plain copy can be hidden by a later success on the gzip. Asking directly whether slot one is empty avoids that.

The backup names have a quieter fault. The live file is opened under FilenameUtils.getName of the configured name, but the backup paths use the whole configured name. With a name such as a/b.log the trace is b.log, while its backups are aimed at a subdirectory a that nothing in these lines creates. Compression and rename then probably both fail and the full trace is simply deleted. Deriving the backup path from the trace file itself puts both in the same directory, and for plain names the result is unchanged.

Failed compression leaves another trap. compressFile returns false on an IOException but leaves the half-written archive where it is. That was tolerable while the next rotation removed it. With generations it would be shifted along, counted against the budget and offered to collectors as if it were usable. Deleting the incomplete output before returning false keeps slot one to a single, complete file.

Threads matter more than before as well. Nothing serialises writeLogFile at present, so two threads can both read an oversized length and both rotate. With one backup that is already harmful; with several, the second thread would push a nearly empty file into slot one and age out a real trace. I take a lock around the whole append, including the check, so the second thread sees the new length. createTraceFile needs the same lock, because the application class calls it too, and it could otherwise truncate a file that another thread has just begun.

I use a dedicated lock object rather than the class monitor. Every setter except setLogDirectory, and getLogLevel too, already synchronises on the class, so sharing that monitor would make even a filtered debug message wait while ten megabytes are compressed. With a separate lock only threads that actually write to the file, create it or list its backups wait. The order is safe: a thread holding the file lock may enter the class monitor, for instance through setTraceEnabled, and the synchronised setters touch only fields. Monitors are reentrant, so the nested info call in createTraceFile works.

The count is clamped between one and nine rather than rejected, because a logging setting should not crash an app. The upper limit has a second use: after someone lowers the count from five to two, the next rotation still looks through all nine slots and removes generations three to five. One reproduces the present retention exactly. The zip form is treated as just another backup form, so an old zip left on a device ages out like the rest instead of being removed at once.

Collecting code should not have to know the numbering, so the class offers the existing backups as a list, newest first, built from the same naming helper that rotation uses. The mail code takes the trace file by name and also uses the log directory, so whether it picks up the numbered archives unaided still has to be checked. Failures inside rotation go straight to logcat, because going through this class's own level methods would re-enter the file writing while the file is still oversized.

A test should use a temporary directory and push the file over the limit four times with the default count, expecting exactly .old.gz, .old.2.gz and .old.3.gz with the newest content first. Other cases are worth pinning down: a count of one, a lowered count, an empty first slot, and a name with a path part. A further one makes compression fail and expects a single plain copy and no partial archive. Finally, two threads logging across the limit should produce one rotation, not two.

@@ -3,8 +3,9 @@
  * narrower conditions, to logcat, all through static state shared by every caller. Each level
  * method (debug, info, warn, error and their aliases) funnels into log. That method drops messages
  * below the current level, composes the tag, hands the line to writeLogFile and then picks the
- * logcat call. writeLogFile resolves the directory through resolveLogDirectory and rotates the
- * file once it grows past maxFileSize. It relies on createTraceFile to write a device and app
+ * logcat call. writeLogFile takes traceFileLock and leaves the work to appendLogLine, which finds
+ * the file through resolveLogDirectory and has rotateTraceFile move it into a small set of
+ * numbered backups once it grows past maxFileSize. It relies on createTraceFile to write a device and app
  * header into any new or near-empty file. initialize should run first, because
  * handleShouldNeverHappen needs the stored context.
  */
@@ -31,8 +32,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -59,10 +62,31 @@
    	}
 
     /**
-     * Size limit in bytes (about 10 MB) that writeLogFile compares against the trace file length
-     * before each append; only a file strictly larger is rotated.
+     * Size limit in bytes (about 10 MB) that appendLogLine compares against the trace file length
+     * before each append; only a file strictly larger is rotated. The same number is the budget
+     * for all rotated files together, see pruneBackups.
      */
     private static int maxFileSize = 10485000;
+    /**
+     * How many rotated trace files are kept. The newest always survives, older ones only while
+     * all of them together stay within maxFileSize bytes.
+     */
+    private static int maxBackupCount = 3;
+    /**
+     * Highest value setMaxBackupCount accepts, and the last generation that is looked for when
+     * surplus backups are removed.
+     */
+    private static final int BACKUP_COUNT_LIMIT = 9;
+    /**
+     * Forms a rotated file can have: compressed, renamed because compression failed, or a zip
+     * left over on the device.
+     */
+    private static final String[] BACKUP_EXTENSIONS = {".gz", ".dalvavio.log", ".zip"};
+    /**
+     * Held while the trace file is checked, rotated, created or appended to. It is separate from
+     * the class monitor, so that filtered messages do not wait for a rotation.
+     */
+    private static final Object traceFileLock = new Object();
     private static String tag = null;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
@@ -94,6 +118,16 @@
 
     public static synchronized void setTraceEnabled(boolean enabled) {
     	traceEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rotated trace files are kept. Values outside 1 to 9 are moved to the nearest
+     * limit; a lowered count takes effect at the next rotation.
+     *
+     * @param count
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+    	maxBackupCount = Math.max(1, Math.min(count, BACKUP_COUNT_LIMIT));
     }
 
     public static synchronized void setSdkLogFileName(String filename) {
@@ -323,7 +357,17 @@
     }
     
     
+    /**
+     * Appends one message to the trace file. The size check, a rotation and the append happen
+     * under one lock, so two threads cannot both rotate the same full file.
+     */
     protected static void writeLogFile(String mtag, String msg, int logmode, Throwable th) {
+    	synchronized (traceFileLock) {
+    		appendLogLine(mtag, msg, logmode, th);
+    	}
+    }
+
+    private static void appendLogLine(String mtag, String msg, int logmode, Throwable th) {
     	// Indexed by Android priority: VERBOSE (2) maps to 'V', WARN (5) to 'W', ASSERT (7) to
     	// 'A'; slots 0 and 1 are blanks.
     	char [] levelights = {' ',' ','V',
@@ -332,9 +376,7 @@
     	FileWriter writer = null;
     	BufferedWriter out = null;
         try {
-			// FilenameUtils.getName keeps only the last path segment of the configured name, so a
-			// name like "a/b.log" is written as "b.log" inside the resolved directory.
-			File f = new File(resolveLogDirectory(appContext), FilenameUtils.getName(getTraceFileName()));
+			File f = resolveTraceFile();
 			
 			// A directory occupying the trace file path is removed and replaced by a fresh header
 			// file; delete only succeeds on an empty directory.
@@ -348,38 +390,9 @@
 			
 			if (f.exists()){
 				long fsize = f.length();
-				// Rotation past maxFileSize: existing .old.dalvavio.log, .old.zip and .old.gz
-				// backups are removed first. deleteOK holds the result of the last deletion
-				// attempted.
 				if(fsize > maxFileSize){
-					File oldfile = new File(resolveLogDirectory(appContext), getTraceFileName()+".old.dalvavio.log");
-					boolean deleteOK = true;
-					
-					if (oldfile.exists()) {
-						deleteOK = oldfile.delete();
-					}
-					
-					File oldzip = new File(resolveLogDirectory(appContext), getTraceFileName()+".old.zip");
-					if (oldzip.exists()) {
-						deleteOK = oldzip.delete();
-					}
-
-					File oldgzip = new File(resolveLogDirectory(appContext), getTraceFileName()+".old.gz");
-					if (oldgzip.exists()) {
-						deleteOK = oldgzip.delete();
-					}
-					
-					if (deleteOK) {
-						// compress, else rename, else delete the full trace file
-						if (!compressFile(f, oldgzip) && !f.renameTo(oldfile) && !f.delete()) {
-	                            Log.e(mtag, "Error cannot rename trace file" + getTraceFileName() + " in app folder.");
-	                            clearFile(f);
-						}
-					} else {
-                        Log.e(mtag, "Error cannot delete old trace file" + getTraceFileName() + ".old in app folder.");
-                        clearFile(f);
-					}
-					
+					rotateTraceFile(f, mtag);
+
 					// After compression, rename or deletion the path is free, and after clearFile
 					// it holds one byte, so this call writes a new header before the append below.
 					createTraceFile(appContext, getTraceFileName());
@@ -431,10 +444,17 @@
 
     /**
      * Writes a header into the trace file only when it is missing or holds 2 bytes or fewer;
-     * stores ctx as the shared context if none is set yet.
-     */
+     * stores ctx as the shared context if none is set yet. Waits for a running append or rotation,
+     * so it cannot truncate a file another thread has just started.
+     */
+	public static void createTraceFile(Context ctx, String traceFileName) {
+    	synchronized (traceFileLock) {
+    		writeTraceHeader(ctx, traceFileName);
+    	}
+    }
+
     @SuppressLint("WorldReadableFiles")
-	public static void createTraceFile(Context ctx, String traceFileName) {
+	private static void writeTraceHeader(Context ctx, String traceFileName) {
     	if(appContext == null)
     		appContext = ctx;
     	FileOutputStream fos = null;
@@ -614,6 +634,27 @@
     	return sdkLogFileName;
     }
 
+    public static synchronized int getMaxBackupCount() {
+    	return maxBackupCount;
+    }
+
+    /**
+     * The rotated trace files that exist right now, newest first, for code that collects traces.
+     * The current trace file is not part of the list.
+     *
+     * @return list of files, empty if nothing has been rotated yet
+     */
+    public static List<File> getTraceBackupFiles() {
+    	synchronized (traceFileLock) {
+    		File traceFile = resolveTraceFile();
+    		List<File> backups = new ArrayList<File>();
+    		for (int generation = 1; generation <= BACKUP_COUNT_LIMIT; generation++) {
+    			backups.addAll(existingBackups(traceFile, generation));
+    		}
+    		return backups;
+    	}
+    }
+
     public static String getTraceFileName() {
     	return traceFileName;
     }
@@ -677,8 +718,113 @@
     }
 
     /**
-     * Returns false on any IOException, leaving the source untouched; on success the source is
-     * deleted, or truncated through clearFile if deletion fails.
+     * FilenameUtils.getName keeps only the last path segment of the configured name, so a name
+     * like "a/b.log" is written as "b.log" inside the resolved directory.
+     */
+    private static File resolveTraceFile() {
+    	return new File(resolveLogDirectory(appContext), FilenameUtils.getName(getTraceFileName()));
+    }
+
+    /**
+     * Path of a rotated file, always next to the trace file. Generation 1 is the newest and has
+     * no number: "x.log.old.gz", then "x.log.old.2.gz", "x.log.old.3.gz" and so on.
+     */
+    private static File backupFile(File traceFile, int generation, String extension) {
+    	String infix = (generation <= 1) ? ".old" : (".old." + generation);
+    	return new File(traceFile.getParentFile(), traceFile.getName() + infix + extension);
+    }
+
+    private static List<File> existingBackups(File traceFile, int generation) {
+    	List<File> backups = new ArrayList<File>();
+    	for (String extension : BACKUP_EXTENSIONS) {
+    		File backup = backupFile(traceFile, generation, extension);
+    		if (backup.exists()) {
+    			backups.add(backup);
+    		}
+    	}
+    	return backups;
+    }
+
+    /**
+     * Moves the full trace file into backup slot 1 after shifting the older backups up by one.
+     * Problems go directly to logcat, because the level methods of this class would come back
+     * here while the file is still too large. The caller must hold traceFileLock.
+     */
+    private static void rotateTraceFile(File traceFile, String mtag) {
+    	int keep = getMaxBackupCount();
+
+    	// Only the backups below the first empty slot have to move; if every slot is taken, the
+    	// oldest backup gives way.
+    	int slot = 1;
+    	while (slot < keep && !existingBackups(traceFile, slot).isEmpty()) {
+    		slot++;
+    	}
+    	deleteBackup(traceFile, slot, mtag);
+    	for (int generation = slot - 1; generation >= 1; generation--) {
+    		shiftBackup(traceFile, generation, mtag);
+    	}
+
+    	if (existingBackups(traceFile, 1).isEmpty()) {
+    		File oldgzip = backupFile(traceFile, 1, ".gz");
+    		File oldfile = backupFile(traceFile, 1, ".dalvavio.log");
+    		// compress, else rename, else delete the full trace file
+    		if (!compressFile(traceFile, oldgzip) && !traceFile.renameTo(oldfile) && !traceFile.delete()) {
+    			Log.e(mtag, "Error cannot rename trace file" + getTraceFileName() + " in app folder.");
+    			clearFile(traceFile);
+    		}
+    	} else {
+    		Log.e(mtag, "Error cannot delete old trace file" + getTraceFileName() + ".old in app folder.");
+    		clearFile(traceFile);
+    	}
+
+    	pruneBackups(traceFile, keep, mtag);
+    }
+
+    /**
+     * Renames the files of one generation to the next higher number. A file that cannot be renamed
+     * is deleted, so that an old backup never blocks a newer one.
+     */
+    private static void shiftBackup(File traceFile, int generation, String mtag) {
+    	for (String extension : BACKUP_EXTENSIONS) {
+    		File from = backupFile(traceFile, generation, extension);
+    		File to = backupFile(traceFile, generation + 1, extension);
+    		if (from.exists() && !from.renameTo(to)) {
+    			Log.w(mtag, "Cannot rename trace backup " + from.getName() + ", deleting it.");
+    			if (!from.delete()) {
+    				Log.e(mtag, "Error cannot delete trace backup " + from.getName() + ".");
+    			}
+    		}
+    	}
+    }
+
+    private static void deleteBackup(File traceFile, int generation, String mtag) {
+    	for (File backup : existingBackups(traceFile, generation)) {
+    		if (!backup.delete()) {
+    			Log.e(mtag, "Error cannot delete trace backup " + backup.getName() + ".");
+    		}
+    	}
+    }
+
+    /**
+     * Removes backups beyond the configured count, and those that push the total size over
+     * maxFileSize. An uncompressed backup is larger than that by itself, so nothing older is kept
+     * next to it. Generation 1 always stays.
+     */
+    private static void pruneBackups(File traceFile, int keep, String mtag) {
+    	long total = 0;
+    	for (int generation = 1; generation <= BACKUP_COUNT_LIMIT; generation++) {
+    		for (File backup : existingBackups(traceFile, generation)) {
+    			total += backup.length();
+    		}
+    		if (generation > 1 && (generation > keep || total > maxFileSize)) {
+    			deleteBackup(traceFile, generation, mtag);
+    		}
+    	}
+    }
+
+    /**
+     * Returns false on any IOException, leaving the source untouched and removing the incomplete
+     * output; on success the source is deleted, or truncated through clearFile if deletion fails.
      */
     private static boolean compressFile(File sourcefile, File outputFile) {
     	// gzip the source file into the output file
@@ -700,6 +846,10 @@
 			} while (bytesTransferred != 0 && pos < inChannel.size());
 			}
 		} catch (IOException ioe) {
+			// A half-written archive would occupy a backup slot and pass for a usable trace.
+			if (outputFile.exists() && !outputFile.delete()) {
+				Log.e("Dalvavio", "deleting incomplete trace backup failed.");
+			}
 			return false;
 		}
 
